Several defaults in ElementContainer give an answer that looks genuine. With no implementation of its own, a container reports that an id is not found, that a model property has no properties, that there are no default values, or that it is not displayed. Nothing tells this apart from a real answer, so a missing element or section is hard to trace. When one of these five defaults answers, we want an opt-in diagnostic message naming the container, the question and the answer, and on request who asked. Returned values must not change, and user data must stay out of the log.

Five methods in this class return a fixed answer whatever they are asked. getDefaultValues gives null for any user, getProperty gives null for any model property, getDisplay gives false, and findParentById and findElementById give null for every id. None of them leaves any trace of having been the one that answered.

The cause of the trouble is that these answers are also legitimate ones. The comment in findParentById says so directly: null is the same result callers see when nothing is found. A false from getDisplay is just as believable, because hiding a container is a normal thing to do. Someone looking at a page with a missing section cannot tell whether the container decides to hide it or has simply never been given a decision to make.

The class is widely shared, which makes the question worth answering here. Include, Property, Row, Section, Tab and Template all extend it, and each overrides its own selection of methods; Property, for instance, has its own getDefaultValues. Knowing which method of which class really answers means reading the hierarchy by hand. The base class is the one spot that knows for certain that its default is in use.

I limit this to the five methods where the answer depends on a question or reads as a decision. The plain getters for children and embedded elements are a different case: a null collection there says little about any particular lookup, and a caller that forgets to check it probably fails close to the cause. Messages from those would mostly bury the useful ones.

Throwing an exception from the defaults would be louder, but it is wrong here. A container with nothing beneath it may quite properly rely on the null from findElementById, and a search that moves from one container to the next probably counts on that null to carry on. Returning an empty set from getProperty would also alter what callers get. So every return value stays exactly as it is, and the class only says that it has answered.

For the same reason the message is at FINE and not at WARNING. Using a default is not in itself a mistake, and a warning for each one would teach people to ignore the log. I use java.util.logging because it comes with the platform and needs nothing new in the build. At the usual INFO level each of the five methods costs one isLoggable check and builds nothing. To see the messages, both the logger and its handler have to let FINE through.

Take a subclass called Footer that has no findElementById of its own, asked for the id "address". Under the present code the caller gets null and the log is silent. With the new code and FINE switched on, the caller still gets null, and the log has a line that starts with Footer's full class name and an identity hash, followed by: findElementById("address") was answered by the ElementContainer default with null. If Footer does have its own search and finds nothing, no such line comes from Footer, and that difference is the information that is missing today.

The same Footer asked for getDisplay returns false before and after. The message then shows getDisplay() with empty brackets, since the method takes no argument, and gives false as the answer. That settles whether the footer is hidden on purpose or by omission.

Ids are put in double quotes, and a null id is written as a bare null. Without the quotes an empty id would look like a call with no argument, and a trailing space, which is an easy way for a lookup to miss, could not be seen. The model property is handed over as an object, so its text is only produced when a handler formats the message. If ModelProperty has no toString of its own, that text is less helpful, which is worth checking but does no harm.

The user argument of getDefaultValues is treated differently. A UserDataContainer probably holds details about a person, and this default ignores it anyway. The message therefore says only "a user" or "no user", which is enough to spot a call made without one.

To name the container I use its class and identity hash, not its toString. I do not know that toString is harmless on every subclass: one that describes its children could come back into these same defaults and log again from inside the logging. The hash is enough to keep two instances of one class apart within a single run, though it means nothing across runs.

Often the next question is who asked, because a null can travel some way before it matters. At FINER the same message also carries a stack trace, taken at the moment of the call. I keep that behind the finer level because filling in a trace for every container in a large template is expensive and long to read. The record itself stays at FINE in both cases, so a handler set to FINE shows it either way. The source method is set explicitly on the record; otherwise the log would name the private helper instead of the method that was really called.

The new members are private and have fairly specific names, so subclasses have nothing to adapt to and are unlikely to clash with them. One point still has to be checked: if TemplateElement is serializable and saved sessions are expected to survive an upgrade, a static logger field can affect the computed version id of a class that declares none. The class description should also explain the logging, since a reader needs to know which logger to turn on and what each level gives.

A test should attach a handler to the logger named after ElementContainer and use a small subclass that overrides none of the five methods. It should pin down that each call yields one record at FINE with the right method name, argument and answer, that the record has no throwable at FINE and has one at FINER, and that INFO yields no record at all. It should also check null and empty ids, confirm that the text of a user object never appears in a message, and assert that the return values are still null and false at every level.

@@ -6,15 +6,79 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * This is a common parent class for the Section and Table classes. It contains some common methods
  * that operate on Sections and Tables.
  *
+ * Some of the defaults in this class give an answer that a caller can mistake for a real one: no
+ * element found, no property matched, no default values, not displayed. Each of those defaults
+ * logs that it was used, so that a missing implementation can be told from a real answer.
+ *
+ * The messages go to the logger named after this class. At FINE there is one message per call,
+ * with the concrete class, the method, its argument and the answer given. At FINER the message
+ * also carries a stack trace that shows who asked.
+ *
  */
 public abstract class ElementContainer extends TemplateElement {
 
     /**
+     * Logger for the defaults whose answer can be mistaken for a real one.
+     */
+    private static final Logger DEFAULTS_LOGGER = Logger.getLogger(ElementContainer.class.getName());
+
+    /**
+     * Message for a default that was used. The parameters are the class of the container, its
+     * identity hash, the method, the argument and the answer.
+     */
+    private static final String DEFAULT_USED_MESSAGE =
+            "{0}@{1}: {2}({3}) was answered by the ElementContainer default with {4}";
+
+    /**
+     * Logs that a default of this class gave the answer. Callers check first that FINE is
+     * loggable, so that nothing is built for a message that is not wanted.
+     *
+     * The container is named by its class and identity hash. Its toString is not used, since that
+     * may walk the children and so reach these defaults again.
+     *
+     * @param method name of the method that was called
+     * @param argument what the method was asked about, or an empty string if it takes no argument
+     * @param answer the answer that the caller gets
+     */
+    private void logDefaultUsed(String method, Object argument, String answer) {
+        LogRecord logRecord = new LogRecord(Level.FINE, DEFAULT_USED_MESSAGE);
+        logRecord.setLoggerName(DEFAULTS_LOGGER.getName());
+        // Set explicitly, or the record would name this helper as its source.
+        logRecord.setSourceClassName(ElementContainer.class.getName());
+        logRecord.setSourceMethodName(method);
+        logRecord.setParameters(new Object[] {
+                getClass().getName(),
+                Integer.toHexString(System.identityHashCode(this)),
+                method,
+                argument,
+                answer
+        });
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINER)) {
+            logRecord.setThrown(new Throwable("Call answered by the ElementContainer default"));
+        }
+        DEFAULTS_LOGGER.log(logRecord);
+    }
+
+    /**
+     * Returns the id in double quotes, so that empty ids and stray spaces show up in a message. A
+     * null id is returned as null without quotes.
+     *
+     * @param id String
+     * @return String
+     */
+    private static String quoteId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    /**
      * Returns the collection of TemplateElements contained in this ElementContainer.
      *
      * @return java.util.List
@@ -80,6 +144,10 @@
      * @return Map
      */
     public Map<ModelProperty, DefaultValue> getDefaultValues(UserDataContainer user) {
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            // Says only whether a user was given. The user's data stays out of the log.
+            logDefaultUsed("getDefaultValues", user == null ? "no user" : "a user", "null");
+        }
         // Null for any user, including null, so there is no map of defaults to look up.
         return null;
     }
@@ -112,6 +180,9 @@
      * @return
      */
     public java.util.Set<Property> getProperty(ModelProperty property) {
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            logDefaultUsed("getProperty", property, "null");
+        }
         // Null for any property, including one that appears in the form.
         return null;
     }
@@ -122,6 +193,9 @@
      * @return boolean
      */
     public boolean getDisplay() {
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            logDefaultUsed("getDisplay", "", "false");
+        }
         // Always false, so a container is never reported as displayed.
         return false;
     }
@@ -134,7 +208,11 @@
      * @param id java.lang.String
      */
     public ElementContainer findParentById(String id) {
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            logDefaultUsed("findParentById", quoteId(id), "null");
+        }
         // Null for every id. That is the same result callers see when nothing is found.
+        // Only the log message tells the two apart.
         return null;
     }
 
@@ -146,6 +224,9 @@
      * @return TemplateElement
      */
     public TemplateElement findElementById(String id) {
+        if (DEFAULTS_LOGGER.isLoggable(Level.FINE)) {
+            logDefaultUsed("findElementById", quoteId(id), "null");
+        }
         // Null for every id without recursing, so sub-containers are never searched.
         return null;
     }
